PKIBody registers all 24 CMP body alternatives with their context-specific tags, but every alternative lives in a private field with no way to reach it. Code that builds a body can create the CHOICE and nothing more: it cannot get at the CertReqMessages behind kur or the ErrorMsgContent behind error to fill it in. Callers that pick a body type by tag number also have to carry their own copy of the table that links labels to numbers. PKIBody should let callers fetch any alternative by tag number or by label, and convert between the two, using the numbering it already defines.

Right now PKIBody builds its 24 alternatives in field initializers, each with its ASN.1 label as element id. The constructor then calls setUpElements, which adds every field to the Choice base and gives it tagging method 1, tag class 0x80 and a tag number from 0 to 23. That is all the class does. Every field is private and there is no accessor. A caller holding a PKIBody has the CHOICE skeleton, with correctly tagged but empty alternatives it cannot touch.

I believe this is a real gap, not a matter of style. PKIMessage, PKIMessageImpl, ProtectedPart and the CMP client all create a PKIBody. PKIMessageImpl has a setbody(PKIBody body, int tagNumber) method, so at least one caller already thinks about the body as a tag number naming which alternative is meant. To send a key update request, a caller needs the CertReqMessages registered under [7] and must populate it. Nothing in this class hands it over. The tag number that setbody receives is also a bare int with no way to check it against PKIBody's own numbering.

The mapping between tag numbers and alternatives appears twice in the file today. It is written out in the ASN.1 comment, and it is spelled out again as literals in setUpElements. Whatever I add must follow that same numbering, so the lookups have to agree with the calls to setTagNumber exactly: ir at 0, p10cr at 4, kur at 7, ccr at 13, error at 23, and so on.

I will add a static table of labels indexed by tag number. It gets two static conversions: tag number to label, and label to tag number. On top of those I add two instance methods that return the alternative object itself, one by tag number and one by label. The instance method for a tag number is a switch over the 24 fields. The label version looks up the tag number first and delegates, so the switch is the only place that links fields to numbers for retrieval.

I looked at the obvious alternative: rewrite setUpElements as a loop over a shared array, so the tag numbers and the lookups come from one source. That would remove the repetition. But it needs a common element type for an array holding the alternatives and for calling setTaggingMethod, setTagClass and setTagNumber through it. This class never names that type; the alternatives come from this package and from the pkcs10 package. I do not want to guess at a framework supertype. So setUpElements stays as it is, and its javadoc names the new places a future alternative must also be added to. The getter methods return Object for the same reason, and the javadoc tells callers to cast to the type listed in the ASN.1 comment.

I also considered 24 typed getters, one per field. They would give typed results, but they ignore the way callers already work, which is by tag number. They would add 24 near-identical methods without helping a caller that holds only an int. Lookup by number or label fits the CHOICE better.

Naming needs care because PKIBody extends Choice, and I do not know every method that base declares. A Choice, or the ASN.1 object below it, probably has a no-argument getTagNumber and maybe methods called getElement or getLabel. To avoid colliding with or accidentally overriding any of those, I use names a generic framework is unlikely to have: labelOf, tagNumberOf, getAlternativeByTag and getAlternativeByLabel. The two conversions are static because they depend only on the table, not on any instance.

The objects returned are the very fields passed to addElement, not copies. A caller that fills in the result of getAlternativeByTag(7) is therefore changing the element the Choice holds under [7]. Whether that alternative is then the one encoded probably depends on how the Choice base records the selection, likely through setbody or something in the base class. I leave that as it is and describe only what these methods guarantee. Because of the ordering the constructor comment already explains, every field is non-null by the time any method can be called, so the switch never returns null for a valid tag.

Bad input should fail loudly and not return a placeholder. For a tag number below 0 or at or above LABELS.length, both labelOf and getAlternativeByTag throw IllegalArgumentException with the message "No PKIBody alternative has tag number " plus the number. For a label not in the table, tagNumberOf throws IllegalArgumentException with "No PKIBody alternative has label " plus the label. That includes null, because LABELS[i].equals(null) is false for every entry. Matching is exact, so "CCR" is rejected while "ccr" gives 13. Returning -1 was an option, but a caller would then pass -1 to the tag-number methods and get the same exception one step later with a less useful message.

Two examples. Today, a caller that wants the krr alternative has no route to it at all. Under the new lines, tagNumberOf("krr") returns 9, because "krr" sits at index 9 of LABELS. getAlternativeByLabel("krr") then returns this.krr, the CertReqMessages whose element id is "krr" and which setUpElements gave tag number 9. For a second case, labelOf(23) returns "error" and getAlternativeByTag(23) returns this.error. labelOf(24) throws IllegalArgumentException, since 24 equals LABELS.length, and getAlternativeByTag(24) reaches the default branch and throws the same message.

Callers see no other difference. The constructor, the field initializers and setUpElements keep their behaviour, so new PKIBody("body") builds the same object with the same tags as before, and every existing use compiles unchanged. The new methods are purely additive. The class header, the field javadoc and the setUpElements javadoc each get a sentence describing the lookups and the rule that a new alternative now needs an entry in LABELS and a case in the switch as well as a fresh tag number.

The main risk is drift between the three mappings: the literals in setUpElements, the LABELS array and the switch. A test should pin all three together. For every n from 0 through 23 it should check that tagNumberOf(labelOf(n)) equals n, and that getAlternativeByLabel(labelOf(n)) is the same instance as getAlternativeByTag(n). It should spot-check types: the alternatives at 0, 2, 7, 9 and 13 are CertReqMessages, and the one at 4 is the pkcs10 CertificationRequest, not this package's class. If the framework exposes the element id and tag number of an element, as it probably does, the test should also check that the object returned for n has id labelOf(n) and tag number n. Finally it should check the error cases: -1, 24, null, "" and "IR".

LABELS is written as three rows of eight. I checked the order entry by entry against the ASN.1 comment and the setTagNumber calls: kup at 8 starts the second row and cann at 16 starts the third, and both match.

@@ -4,7 +4,9 @@
  * registers every alternative with the Choice base in tag order and gives each one tagging method
  * 1, tag class 0x80 and a tag number from 0 to 23 that matches its line in the ASN.1 above.
  * Several alternatives share a type: ir, cr, kur, krr and ccr are all CertReqMessages, for
- * example. Only their tag numbers tell them apart.
+ * example. Only their tag numbers tell them apart. The same numbering is exposed through static
+ * lookups between tag numbers and labels, and each alternative can be fetched by tag number or by
+ * label so that callers can fill it in.
  */
 package valvivo.provider.cmp;
 
@@ -40,8 +42,19 @@
 public class PKIBody extends Choice {
 
     /**
+     * The ASN.1 label of every alternative, indexed by its tag number. Each entry equals the
+     * element id given to the matching field below, so entry 0 is "ir" and entry 23 is "error".
+     */
+    private static final String[] LABELS = {
+        "ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr", "kur",
+        "kup", "krr", "krp", "rr", "rp", "ccr", "ccp", "ckuann",
+        "cann", "rann", "crlann", "conf", "nested", "genm", "genp", "error"
+    };
+
+    /**
      * Each alternative is a fresh object from a field initializer, and the string passed to it is
-     * its element id, equal to its ASN.1 label.
+     * its element id, equal to its ASN.1 label. The same labels, indexed by tag number, make up
+     * LABELS above.
      */
     private CertReqMessages ir = new CertReqMessages("ir");
     private CertRepMessage ip = new CertRepMessage("ip");
@@ -87,7 +100,8 @@
      * Every alternative goes through the same steps after addElement: tagging method 1, class byte
      * 0x80 (the context-specific class bits of a BER identifier octet), then its own tag number.
      * Tag numbers must stay distinct, because alternatives of the same type are told apart only by
-     * them. A new alternative needs a number not used here.
+     * them. A new alternative needs a number not used here, plus a matching entry in LABELS and a
+     * case in getAlternativeByTag, or the lookups below will disagree with the registered tags.
      */
     protected void setUpElements() {
         super.addElement(this.ir);
@@ -216,4 +230,80 @@
         this.error.setTagClass((byte) 0x80);
         this.error.setTagNumber(23);
     }
+
+    /**
+     * Returns the alternative registered under the given tag number: the same object that
+     * setUpElements added to the Choice, so a caller can fill it in before the body is encoded.
+     * The result is typed Object because the alternatives share no type declared here; cast it to
+     * the type listed in the ASN.1 above, for example CertReqMessages for tag 0 or 2.
+     *
+     * @throws IllegalArgumentException if tagNumber is not between 0 and 23
+     */
+    public Object getAlternativeByTag(int tagNumber) {
+        switch (tagNumber) {
+            case 0: return this.ir;
+            case 1: return this.ip;
+            case 2: return this.cr;
+            case 3: return this.cp;
+            case 4: return this.p10cr;
+            case 5: return this.popdecc;
+            case 6: return this.popdecr;
+            case 7: return this.kur;
+            case 8: return this.kup;
+            case 9: return this.krr;
+            case 10: return this.krp;
+            case 11: return this.rr;
+            case 12: return this.rp;
+            case 13: return this.ccr;
+            case 14: return this.ccp;
+            case 15: return this.ckuann;
+            case 16: return this.cann;
+            case 17: return this.rann;
+            case 18: return this.crlann;
+            case 19: return this.conf;
+            case 20: return this.nested;
+            case 21: return this.genm;
+            case 22: return this.genp;
+            case 23: return this.error;
+            default:
+                throw new IllegalArgumentException("No PKIBody alternative has tag number " + tagNumber);
+        }
+    }
+
+    /**
+     * Returns the alternative with the given ASN.1 label; see getAlternativeByTag.
+     *
+     * @throws IllegalArgumentException if no alternative has that label
+     */
+    public Object getAlternativeByLabel(String label) {
+        return this.getAlternativeByTag(tagNumberOf(label));
+    }
+
+    /**
+     * Returns the ASN.1 label of the alternative with the given tag number, for example "kur"
+     * for 7.
+     *
+     * @throws IllegalArgumentException if tagNumber is not between 0 and 23
+     */
+    public static String labelOf(int tagNumber) {
+        if (tagNumber < 0 || tagNumber >= LABELS.length) {
+            throw new IllegalArgumentException("No PKIBody alternative has tag number " + tagNumber);
+        }
+        return LABELS[tagNumber];
+    }
+
+    /**
+     * Returns the tag number of the alternative with the given ASN.1 label, for example 23 for
+     * "error". Labels are matched exactly, so case matters.
+     *
+     * @throws IllegalArgumentException if no alternative has that label, including for null
+     */
+    public static int tagNumberOf(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No PKIBody alternative has label " + label);
+    }
 }
